Moving the reader state forward currently means handing it a number whose bits list every flag to keep, so the flag that changes is the one left out. A slip in that number silently turns on the wrong flags, termination included. Callers should be able to turn on each of the six progress flags by name. They should also be able to ask the state whether page-count or catalog work has been requested but not yet started, with nothing counted as outstanding after termination. Existing mask-based calls must give the same results as today.

The state carries six booleans, and the way to get a new one is copy$default, which takes a mask. A set bit means keep the old value, and a clear bit means the flag becomes true. The convention is therefore inverted: to turn something on, a caller lists everything else. The comment above the assignments has to work through mask 59 to explain that only firstPageLoaded changes, which is a good sign that the call does not explain itself.

The cost of a mistake is what bothers me. Take a fresh state with all six flags false. Mask 59 gives firstPageLoaded true and the rest false, as intended. Someone who reads the mask the natural way and passes 4 gets the opposite: bit 4 is set, so firstPageLoaded stays false, while the other five flags, terminated among them, become true. Mask 51 is subtler, since it clears both 4 and 8 and so marks pageCountStarted along with firstPageLoaded. All of these compile, and none of them fails at the point of the call.

The second gap is in reading the state. Page-count work and catalog work each have a requested flag and a started flag, and terminated sits beside them. The useful question is usually whether work has been asked for and still has to begin, and that takes three fields read together. Anyone who writes the condition by hand can forget terminated and treat work as outstanding for a reader that is already finished. The rule depends on nothing but this object's own fields, so the object is the right place to answer it.

For advancing the state, I want one method per flag, each going through copy$default with the complement of that flag's bit. Calling the six-argument constructor from each method would also work, but it would mean six long positional lists of booleans, which is just another place to swap two arguments unnoticed. Going through copy$default keeps a single place that decides how flags carry over. It does need the bits to have names, because otherwise the literals 1 to 32 would appear twice and could drift apart. So I name them once and use the names in copy$default as well.

The complement works without any change to how the mask is read. For firstPageLoaded the bit is 4, and the complement of 4 is -5, which has every bit set except that one. Masking -5 with 1, 2, 8, 16 or 32 is nonzero, so those five flags keep their values, and masking it with 4 gives zero, so firstPageLoaded becomes true. On a fresh state that is exactly what mask 59 produces. The bits above 32 are also set in -5, but copy$default never looks at them.

Existing callers matter here. The program pairs a ReaderUiState with a ReaderEffect in Decision2, and a ReaderUiState is also passed as the uiState parameter in DecorationGrouper, so the type, its public fields and its constructor signatures have to stay as they are. copy$default keeps its name, its parameters and the numeric meaning of every bit, so a call with a literal 59 still gives what it gives now. The bit names stay private, since offering them to callers would only invite more hand-built masks.

For the pending questions, the answer is requested and not started and not terminated. With pageCountRequested true and the other two false, page-count work is pending. Once pageCountStarted is turned on it no longer is, and turning on terminated instead has the same result. I leave firstPageLoaded out on purpose. Whether work should wait for the first page is a scheduling policy that probably belongs where effects are chosen, and building it in here would give that caller an answer to a different question.

Turning on a flag that is already on yields a state with the same six values, so repeating a step is harmless. I also don't make the started steps insist on an earlier request. copy$default accepts any combination today, and refusing some of them would be a new rule that callers have not agreed to. A state that is started but never requested simply reports nothing pending.

Tests should start from a fresh state, apply each named step, and check that exactly one flag is true, then compare the result with the matching literal mask: 62, 61, 59, 55, 47 and 31 in bit order. They should repeat this from a state with some flags already on, to show that those survive. For both kinds of work, all eight combinations of requested, started and terminated are few enough to list, and only one of them may be pending. The header comment also has to change, because it describes hand-made masks as the way callers turn on a flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six reader progress flags covering page-count and catalog work, first-page load
  * and termination. New states come from copy$default, which sets to true every flag whose mask bit
- * is clear. Callers turn flags on one at a time by passing a mask that keeps all the others.
+ * is clear. The with methods each turn on one flag by passing a mask that keeps all the others, and
+ * the pending methods tell which requested work has yet to start.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -15,6 +16,14 @@
     public final boolean pageCountStarted;
     public final boolean terminated;
 
+    // Mask bits read by copy$default, one per flag
+    private static final int PAGE_COUNT_REQUESTED_BIT = 1;
+    private static final int CATALOG_REQUESTED_BIT = 2;
+    private static final int FIRST_PAGE_LOADED_BIT = 4;
+    private static final int PAGE_COUNT_STARTED_BIT = 8;
+    private static final int CATALOG_STARTED_BIT = 16;
+    private static final int TERMINATED_BIT = 32;
+
     public ReaderUiState() {
         // A fresh state has every flag false.
         this(false, false, false, false, false, false);
@@ -25,12 +34,12 @@
         // Bits map 1 pageCountRequested, 2 catalogRequested, 4 firstPageLoaded, 8
         // pageCountStarted, 16 catalogStarted, 32 terminated; mask 59 leaves only bit 4 clear, so
         // only firstPageLoaded turns true.
-        boolean pageCountRequested = (mask & 1) != 0 ? readerUiState.pageCountRequested : true;
-        boolean catalogRequested = (mask & 2) != 0 ? readerUiState.catalogRequested : true;
-        boolean firstPageLoaded = (mask & 4) != 0 ? readerUiState.firstPageLoaded : true;
-        boolean pageCountStarted = (mask & 8) != 0 ? readerUiState.pageCountStarted : true;
-        boolean catalogStarted = (mask & 16) != 0 ? readerUiState.catalogStarted : true;
-        boolean terminated = (mask & 32) != 0 ? readerUiState.terminated : true;
+        boolean pageCountRequested = (mask & PAGE_COUNT_REQUESTED_BIT) != 0 ? readerUiState.pageCountRequested : true;
+        boolean catalogRequested = (mask & CATALOG_REQUESTED_BIT) != 0 ? readerUiState.catalogRequested : true;
+        boolean firstPageLoaded = (mask & FIRST_PAGE_LOADED_BIT) != 0 ? readerUiState.firstPageLoaded : true;
+        boolean pageCountStarted = (mask & PAGE_COUNT_STARTED_BIT) != 0 ? readerUiState.pageCountStarted : true;
+        boolean catalogStarted = (mask & CATALOG_STARTED_BIT) != 0 ? readerUiState.catalogStarted : true;
+        boolean terminated = (mask & TERMINATED_BIT) != 0 ? readerUiState.terminated : true;
         return new ReaderUiState(pageCountRequested, catalogRequested, firstPageLoaded, pageCountStarted, catalogStarted, terminated);
     }
 
@@ -61,6 +70,30 @@
         return builder.toString();
     }
 
+    public final ReaderUiState withPageCountRequested() {
+        return copy$default(this, ~PAGE_COUNT_REQUESTED_BIT);
+    }
+
+    public final ReaderUiState withCatalogRequested() {
+        return copy$default(this, ~CATALOG_REQUESTED_BIT);
+    }
+
+    public final ReaderUiState withFirstPageLoaded() {
+        return copy$default(this, ~FIRST_PAGE_LOADED_BIT);
+    }
+
+    public final ReaderUiState withPageCountStarted() {
+        return copy$default(this, ~PAGE_COUNT_STARTED_BIT);
+    }
+
+    public final ReaderUiState withCatalogStarted() {
+        return copy$default(this, ~CATALOG_STARTED_BIT);
+    }
+
+    public final ReaderUiState withTerminated() {
+        return copy$default(this, ~TERMINATED_BIT);
+    }
+
     /**
      * The parameter order differs from the order the fields are declared in; copy$default and
      * equals follow this parameter order.
@@ -73,4 +106,13 @@
         this.catalogStarted = catalogStarted;
         this.terminated = terminated;
     }
+
+    // Pending work is requested but not started; nothing is pending after termination
+    public final boolean isPageCountPending() {
+        return this.pageCountRequested && !this.pageCountStarted && !this.terminated;
+    }
+
+    public final boolean isCatalogPending() {
+        return this.catalogRequested && !this.catalogStarted && !this.terminated;
+    }
 }
